The debug settings screen lays out its endpoint fields, but its helpers have empty bodies. The notice tip never appears, the edit dialog for a field never opens, and turning editing on or off has no effect on the fields. Testers cannot change a host, port or key this way, and nothing stops edits when editing is off. The screen should show a one-time caution, open an edit dialog for the field picked by its code (only when editing is on and the value really changes), and lock or unlock all fields together. The caution should stay shown once when the activity is recreated.

This activity holds twenty-three MaterialEditText fields for the push, REST, UDB, pay and UDB-auth endpoints, plus the RSA key and client secret fields. It has three private helpers meant to drive them. showNoticeTip is the caution, showEditDialog(title, username, code) edits one field chosen by an int code, and setEditTextEnable(editable) locks or unlocks the fields. All three bodies are empty. Whatever reaches them, most likely the click listener and the switch listener created as fields, gets no result. A tap on a setting opens nothing, and the switch leaves every field as editable as before. The hasShowTip and positiveAction fields are declared but never touched, which points the same way: the state these helpers need is already in place, and only the behaviour is absent.

I start with the code scheme, because the other two helpers depend on it. The javadoc only says the code identifies the requested text field. I want one source of truth for the set of fields. A private method returns them as an array in exactly the order they are declared, and the code is the index into that array. That gives code 0 for debugEtPushPro, 8 for debugEtUdbHost (the declarations put host before protocol in that group, and I keep that order instead of reshuffling it) and 22 for debugEtUdbAuthClientSecret. I document the ordering on the lookup method so whoever wires the click listener can rely on it. A code outside 0 to 22 returns null, and showEditDialog then does nothing. An unknown code should not crash a debug screen.

I also thought about a named constant per field. Twenty-three constants would more than double the code scheme for a screen used only by testers, and they would have to be kept in step with the declarations by hand. With the array, the index order and the lock-all loop come from the same list, so a field added later can't end up lockable but not editable, or the other way round.

setEditTextEnable walks that array and sets enabled, focusable and focusable-in-touch-mode to the given flag. MaterialEditText is probably an EditText subclass, so these are plain View calls. Setting only enabled would still let a disabled-looking field take focus in touch mode on some devices. Clearing focusability as well keeps the keyboard from coming up on a locked field. Passing true restores all three, so the call is symmetric.

showEditDialog first looks up the target. If the code is unknown, or the target field is currently disabled, it returns. That second check links the dialog to the switch: once setEditTextEnable(false) has run, a tap on a field can't get around the lock through the dialog. After the checks it calls showNoticeTip, so the caution comes with the first real edit attempt and not on screen entry.

For the dialog I use the platform android.app.AlertDialog with a single-line EditText. The file already uses android.widget classes, and I don't want to bring in a dialog library the file doesn't already use. The input is pre-filled with the field's current text and the cursor is placed at the end. The username argument becomes the hint, which fits its javadoc description as the text describing the field. Cancel uses android.R.string.cancel and does nothing. OK writes the trimmed input back into the target field.

positiveAction is where the dialog needs some care. After show(), I store the positive button in positiveAction and enable it only when the trimmed input differs from the original value. A TextWatcher updates this on every change. I chose "differs from the original" over "not empty" on purpose. Clearing a path is a reasonable thing to do, and a non-empty rule would forbid it, while a no-op confirm is useless. Take an example. debugEtRestPort holds "8080". Today nothing happens at all. With the new code the dialog opens with "8080", OK is disabled, and typing " 8081 " enables it. Confirming writes "8081". Typing "8080 " trims back to the original, so OK goes disabled again.

The original is read once, when the dialog opens, as a String from target.getText(). Both the initial state and the watcher compare against that fixed value, so they agree. The watcher reads the Editable it receives and does not touch positiveAction if it is somehow null. That matters because positiveAction is a field and outlives any one dialog. Each new dialog replaces it before its watcher is attached.

showNoticeTip uses hasShowTip as a once-only latch. If the flag is set it returns. Otherwise it sets the flag and shows a long Toast with a short caution in the same language as the screen's comments. A Toast doesn't need another dialog stacked under the edit dialog, and it doesn't need a dismiss tap.

A latch that resets on rotation would show the caution again every time the screen is recreated. So onSaveInstanceState now puts hasShowTip into the bundle under a private key, and I add an onRestoreInstanceState override that reads it back with a default of false. The comment on onSaveInstanceState claims the screen saves no state of its own, and that is no longer true, so I rewrite it to say what is saved. I restore in onRestoreInstanceState, not handleBundle, because handleBundle probably receives the launching intent's extras and not the saved-state bundle. I declare the override protected to match the platform's signature. The base activity probably doesn't widen it, but that is worth checking when it compiles.

The new imports are AlertDialog, DialogInterface, Editable, TextWatcher, EditText and Toast, all from the Android SDK. No public name changes. The three helpers keep their signatures, the listener fields are untouched, and the added lookup methods and key constant are private.

A test should pin down the lookup boundaries: code 0 gives debugEtPushPro, 22 gives debugEtUdbAuthClientSecret, and both -1 and 23 open nothing. It should check that after setEditTextEnable(false) every field reports disabled and not focusable, that a dialog request for a disabled field is ignored, and that true reverses all of it. For the dialog, it should check that OK starts disabled, becomes enabled after a real change, and writes the trimmed text. Finally, the caution should show on the first edit only, and still only once after the activity is recreated.

@@ -9,9 +9,15 @@
 package com.wellebex.menu.v1.activity;
 
 import com.wellebex.R;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.base.activity.WellebexBaseActivity;
 import com.wellebex.base.annotation.InjectView;
@@ -80,6 +86,8 @@
     @InjectView
     private MaterialEditText debugEtUdbAuthClientSecret;
 
+    private static final String KEY_HAS_SHOW_TIP = "debug_has_show_tip";
+
     private boolean hasShowTip;
     private View positiveAction;
 
@@ -93,7 +101,11 @@
      * 显示注意提示
      */
     private void showNoticeTip() {
-
+        if (hasShowTip) {
+            return;
+        }
+        hasShowTip = true;
+        Toast.makeText(this, "测试配置仅供调试使用，请谨慎修改", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -104,7 +116,75 @@
      * @param code     请求对应的文本框代码
      */
     private void showEditDialog(String title, String username, int code) {
-
+        final MaterialEditText target = getEditTextByCode(code);
+        if (target == null || !target.isEnabled()) {
+            return;
+        }
+        showNoticeTip();
+        final String original = target.getText().toString();
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint(username);
+        input.setText(original);
+        input.setSelection(input.getText().length());
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        target.setText(input.getText().toString().trim());
+                    }
+                })
+                .create();
+        dialog.show();
+        positiveAction = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positiveAction.setEnabled(!original.equals(input.getText().toString().trim()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (positiveAction != null) {
+                    positiveAction.setEnabled(!original.equals(s.toString().trim()));
+                }
+            }
+        });
+    }
+
+    /**
+     * 所有配置文本框，顺序与字段声明顺序一致
+     */
+    private MaterialEditText[] getAllEditTexts() {
+        return new MaterialEditText[]{
+                debugEtPushPro, debugEtPushHost, debugEtPushPort, debugEtPushPath,
+                debugEtRestPro, debugEtRestHost, debugEtRestPort, debugEtRestPath,
+                debugEtUdbHost, debugEtUdbPro, debugEtUdbPort, debugEtUdbPath,
+                debugEtPayPro, debugEtPayPort, debugEtPayHost, debugEtPayPath,
+                debugEtUdbAuthPort, debugEtUdbAuthPro, debugEtUdbAuthHost, debugEtUdbAuthPath,
+                debugEtUdbAuthRsaPublic, debugEtUdbAuthRsaPrivate, debugEtUdbAuthClientSecret
+        };
+    }
+
+    /**
+     * 根据文本框代码获取文本框，代码即字段声明顺序中的下标
+     *
+     * @param code 请求对应的文本框代码
+     * @return 对应的文本框，代码无效时返回null
+     */
+    private MaterialEditText getEditTextByCode(int code) {
+        MaterialEditText[] editTexts = getAllEditTexts();
+        if (code < 0 || code >= editTexts.length) {
+            return null;
+        }
+        return editTexts[code];
     }
 
     /**
@@ -119,12 +199,19 @@
     OnClickEffectiveListener viewOnClickListener = new DebugSettingActivity$2(this);
 
     /**
-     * This method only calls the base class, so this screen saves no extra state of its own when
-     * the activity is recreated.
+     * Saves whether the notice tip has already been shown, so it is not shown again when the
+     * activity is recreated.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_SHOW_TIP, hasShowTip);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasShowTip = savedInstanceState.getBoolean(KEY_HAS_SHOW_TIP, false);
     }
 
     @Override
@@ -148,7 +235,11 @@
      * @param editable true为可以修改
      */
     private void setEditTextEnable(boolean editable) {
-
+        for (MaterialEditText editText : getAllEditTexts()) {
+            editText.setEnabled(editable);
+            editText.setFocusable(editable);
+            editText.setFocusableInTouchMode(editable);
+        }
     }
 
 }
